The car info fragment of a dispatch order subscribes to RefreshDispatchOrderListEvent but does nothing when it arrives. If the order changes while the details screen is open, the carrier and truck fields keep their old values until the screen is reopened. We want the fragment to load the order again after that event. If the fragment is not resumed, the load should wait until it is. A late answer to an earlier request must not replace newer values, and a failed reload should be tried again on return. Fragments opened without an oid should ignore the event.

The handler onRefreshData is subscribed on ThreadMode.MAIN and takes a RefreshDispatchOrderListEvent, but its body is empty. The fragment therefore already pays for an EventBus registration and gets nothing from it. The only call that fetches the order is the one at the end of initView, so the fields show whatever that first answer contained. The need follows directly from this: the signal that an order has changed reaches the fragment and is then dropped.

The smallest version would call getHttpData from the handler and stop there. That fixes the plain case, but it makes more than one request per fragment possible, and the present lines assume there is only one. The onSuccess branch passes basicInfo to setData whenever the view exists, without asking which request the answer belongs to. Once reloads exist, that question matters, so I want to settle it in the same change.

Take an order with oid 25 whose carrier is "A" when the screen opens. The first load writes "A". Then the carrier becomes "B" and the event is posted. Under the present lines onRefreshData returns at once and the field still says "A". Under the new lines the handler marks a refresh as pending and, if the fragment is resumed, sends request 2, whose answer writes "B".

Now suppose the event arrives before request 1 has been answered, and the answers come back in the wrong order. Request 2 brings "B" and sets shownRequest to 2. Request 1 then arrives with "A", and because 1 is not greater than 2 it is ignored. With a bare call in the handler, "A" would overwrite "B" and the reload would have made things worse. Numbering the requests from lastRequest is enough to tell the two apart.

I considered ignoring every answer except the one to the newest request, which would need only one counter. That loses data in one case: request 1 succeeds, request 2 fails, and the good answer to request 1 has been thrown away, so the fields stay blank. Comparing with the number of the answer already shown avoids this. Request 1 is displayed if nothing newer has been, and request 2 replaces it if it succeeds. I also considered a loading flag that blocks a second request, but it would need a follow-up request anyway, because the running one may have read the order before it changed. It would also stay set for good if a subscriber ever ended without either callback.

The event is most likely posted from another screen that edits the order, which means this fragment is probably paused when it arrives. Sending the request at that moment would work behind a screen the user is still looking at, and several events in a row would send several requests. So the handler only records refreshPending when isResumed is false, and onResume sends the reload. Three events during one visit to another screen lead to a single request on return. On the first onResume after initView the flag is normally false, so opening the screen still sends one request.

Failure needs a decision too. There are three ways to end without data: a successful response with null data, an unsuccessful response, and onFail. All three show a toast today, and that stays. If the failing request was a reload, the values on screen are known to be outdated, so I set refreshPending again and the next onResume retries. I do not retry immediately, because a server that keeps failing would then produce an endless chain of requests and toasts. A failed first load behaves as it does now, since isRefresh is false for it.

Only the newest reload may restore the flag. If request 2 fails after request 3 has been sent, request 3 decides whether the screen is up to date, and a retry on behalf of request 2 would be wasted. The flag is cleared when a request starts, not when it succeeds. An event that arrives while the fragment is paused and a request is still running therefore keeps its mark, and the success of that older request does not erase it.

The params map deserves care. It is a field that initView fills, and today it is handed straight to MD5Params.setNewParams. I have not checked whether that method adds entries to the map it receives. If it does, a second call would start from a map that already holds the results of the first one. Passing a fresh HashMap built from params makes every reload begin with the same method and oid entries as the first load. For the first request the content passed is the same as now.

PlanningSchedulingDetailsHFActivity creates the fragment through getInstance(oid), and an oid of -1 means that the request goes out without one. In that case there is no particular order that the event could concern, so the handler returns before marking anything. I test this with params.containsKey("oid"), because that is exactly what decides whether the request names an order. The first request for such a fragment is still sent as before, and neither getInstance nor the signature of onRefreshData changes.

One point still has to be checked: whether users can type into these fields on this screen. A reload writes all the displayed values again, so unsaved text would be replaced. The fragment only loads and displays the order, so the fields are probably read-only in practice. The threading is simple as long as the RxSubscriber callbacks run on the main thread, which they must already do to call setData safely. The handler and onResume run there as well, so plain fields are sufficient for the counters and the flag.

A test with a fake Api should pin down the order of answers first: with requests 1 and 2 outstanding, answering 2 and then 1 must leave the values from 2. It should also check that several events while paused give exactly one request after onResume, and that a failed reload is sent again on the next onResume but not before. Finally, an event on a fragment with oid -1 must send nothing, and a failed first load must not set off a retry.

@@ -3,7 +3,8 @@
  * parameters, and shows its carrier and vehicle fields. Each fragment sends its own request.
  * getInstance stores the oid, initView registers with EventBus and starts the request, and
  * onSuccess passes basicInfo to setData. Registration in initView is paired with unregistration in
- * onDestroy.
+ * onDestroy. A RefreshDispatchOrderListEvent loads the order again, at once if the fragment is
+ * resumed and otherwise in the next onResume.
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
 
@@ -39,6 +40,15 @@
     }
     var params = HashMap<String, String>()
 
+    /** Number of the newest request, counted from 1. Zero means that none has been sent. */
+    private var lastRequest = 0
+
+    /** Number of the request whose answer was shown last. Zero means that none has been shown. */
+    private var shownRequest = 0
+
+    /** True while a reload is still owed, because it was held back or because it failed. */
+    private var refreshPending = false
+
     override fun initView() {
         EventBus.getDefault().register(this)
         // An oid of -1 leaves the key out of params, so the request carries only the method name.
@@ -47,14 +57,22 @@
             params.put("oid", oid.toString())
 
         params.put("method", "getDispatchOrderByOid")
-        getHttpData()
+        getHttpData(false)
     }
 
-    private fun getHttpData() {
+    /**
+     * Sends one request for the order. isRefresh is false for the first load from initView and true
+     * for a reload caused by a RefreshDispatchOrderListEvent.
+     */
+    private fun getHttpData(isRefresh: Boolean) {
+        refreshPending = false
+        lastRequest++
+        val requestNo = lastRequest
         val api = RetrofitFactory.getInstance().create(Api::class.java)
-         // The params map goes through MD5Params.setNewParams before the call, and the
-         // RxSubscriber receives either onSuccess or onFail.
-         api.hfGetDispatchOrderByOid(MD5Params.setNewParams(params)).excute().subscribe(object :
+         // A copy of the params map goes through MD5Params.setNewParams before each call, so a
+         // reload starts from the same entries as the first load. The RxSubscriber receives either
+         // onSuccess or onFail.
+         api.hfGetDispatchOrderByOid(MD5Params.setNewParams(HashMap<String, String>(params))).excute().subscribe(object :
             RxSubscriber<BaseResp<PlaningSchedulingDetailsHFVo>>(context,true) {
             override fun onSuccess(t: BaseResp<PlaningSchedulingDetailsHFVo>) {
                 // A successful response with null data, or a failed response, shows the server
@@ -64,21 +82,37 @@
                         // The view check happens here instead of inside setData, because the
                         // response can arrive after the view is gone and setData dereferences view
                         // with !! on every line.
-                        if (view != null)
+                        // An answer older than the one already shown is ignored.
+                        if (view != null && requestNo > shownRequest) {
+                            shownRequest = requestNo
                             setData(t.data!!.basicInfo)
+                        }
                     } else {
                         ToastUtil.showShort(t.message)
+                        keepRefreshPending(requestNo, isRefresh)
                     }
                 } else {
                     ToastUtil.showShort(t.message)
+                    keepRefreshPending(requestNo, isRefresh)
                 }
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
                 ToastUtil.showShort(message)
+                keepRefreshPending(requestNo, isRefresh)
             }
 
         })
+    }
+
+    /**
+     * Called when a request brought no data. A failed reload leaves outdated values on screen, so it
+     * is marked for another try in the next onResume. If a newer request has been sent since, that
+     * one decides instead. A failed first load is not repeated.
+     */
+    private fun keepRefreshPending(requestNo: Int, isRefresh: Boolean) {
+        if (isRefresh && requestNo == lastRequest)
+            refreshPending = true
     }
 
     /**
@@ -101,6 +135,15 @@
         }
     }
     /**
+     * Sends the reload that is still owed, either because the event arrived while the fragment was
+     * not resumed or because the last reload failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending)
+            getHttpData(true)
+    }
+    /**
      * Unregisters the subscription made in initView, so events stop reaching this instance once it
      * is destroyed.
      */
@@ -108,9 +151,18 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this);//解除订阅
     }
+    /**
+     * Loads the order again after a change. While the fragment is not resumed the reload is only
+     * marked, so several events in that time lead to one request in onResume.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
-
+        // Without an oid (-1 in getInstance) there is no particular order to load again.
+        if (!params.containsKey("oid"))
+            return
+        refreshPending = true
+        if (isResumed)
+            getHttpData(true)
     }
     companion object {
         /**
